The app has no way to tell a screen that the network came or went. Screens can only ask whether the device is online at a given moment. A screen that found the device offline keeps showing its offline state after the connection returns, and one that started online is not warned when the connection drops. The application should watch connectivity for the whole process and tell interested screens when the device goes from online to offline or back. It should not tell them about network switches that leave the device online, and screens must be able to stop listening.

Today the application object offers one connectivity helper, isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and answers true only when that exists and isConnected(). It is a poll. Its answer is correct at the moment of the call and says nothing afterwards. The program uses it exactly that way. BabyViewScreen checks it once before loading. The sign-in and registration screens check it at a single decision point to pick an online or offline path. Nothing in the process learns that the answer has since changed, so a screen that took the offline path stays there until the user leaves and comes back.

The missing piece belongs in this class. It is the one object that lives for the whole process and already holds the app-wide state that screens reach through getInstance(). If each screen registered its own system receiver, the same plumbing would be duplicated across screens. Each screen would also need its own idea of what "changed" means, and some would forget to unregister. One watcher, started in onCreate next to Parse and the image loader, can hand a single clean signal to every screen that asks.

For the signal I am choosing a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The callback route would need a version split, because registerDefaultNetworkCallback is not available on older releases. Its methods also arrive on a connectivity thread, so every notification would have to be posted to the main thread before a screen could touch views. A receiver registered in code with registerReceiver has its onReceive called on the main thread on every release. Dynamic registration of this action still works, even though manifest registration of it does not on newer releases. Listeners can therefore update their UI directly.

The receiver does not trust the intent's extras. It calls the existing isNetworkAvailable again. That way listeners and the screens that poll always agree, because both go through the same test of getActiveNetworkInfo() and isConnected(). If that definition is ever changed, it changes in one place.

The broadcast fires on every network change, not only on changes of online state. Suppose the device is on Wi-Fi and moves to mobile data. Android sends the action, but isNetworkAvailable answers true before and true after. Listeners only care about online versus offline, so the watcher keeps the last answer in mLastConnected and notifies only when the fresh answer differs. With Wi-Fi as the only network and Wi-Fi dropping, mLastConnected is true, the fresh answer is false, and every listener gets onConnectivityChanged(false). When Wi-Fi returns, the fresh answer is true against a stored false, and they get true. In the Wi-Fi-to-mobile case, true equals true and nobody is called.

The stored answer is seeded from isNetworkAvailable() just before registration. This matters because Android may deliver the last connectivity broadcast immediately when the receiver is registered. If the watcher started with a default false while the device was online, every listener would hear a spurious "now online" at start-up. Seeding first makes that first delivery compare equal and pass silently. Registration also has to happen after mInstance is stored, because isNetworkAvailable reads the context through mInstance. Putting the call at the end of onCreate, after initImageLoader, satisfies that.

Listeners are kept in a CopyOnWriteArrayList. A natural use is a screen that waits for the connection, reloads, and then removes itself from inside its own callback. With an ordinary list that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. The list is short and changes only when screens start or stop, so the copying costs nothing worth measuring. Adding goes through addIfAbsent, so a screen that registers in onStart twice without stopping hears each change once, not twice.

A null listener is refused at the door. The list would accept null, and the delivery loop would then throw on the main thread for every later change, taking the whole process down for one careless caller. This is not a general null-guarding pass. It protects the delivery loop this change introduces.

The add and remove methods are static and reach the list through mInstance, like isNetworkAvailable, getFileDirectory and getExternalCacheDirectory already do. A fragment can then register without casting getApplicationContext(). Like those helpers, they work only after onCreate has run, which is already the documented rule for the static helpers.

The listener type is a small nested interface with one method taking the new state. It sits in the application class because that is where a screen will look for it, and it needs no file of its own. Passing the state as an argument saves the listener a second call, though calling isNetworkAvailable from inside the callback would give the same answer.

Listeners hold screens, and the application outlives every screen. A screen that forgets to remove itself is kept alive. The method comment says so plainly: add when starting, remove when stopping. I am deliberately not using weak references. They would hide the mistake and make delivery depend on garbage collection timing.

On a device, Application.onTerminate is never called. It is called, however, when a test framework tears down an emulated application between tests. The content database tests already build the application and call getRoomDB(), so they run in exactly that setting. Releasing the receiver and clearing the listeners there keeps one test's application from leaking a registered receiver into the next. A short comment explains why the method exists at all.

Nothing existing changes behaviour. isNetworkAvailable keeps its body and result, and only gains a comment noting that the watcher uses it too. getFileDirectory, getExternalCacheDirectory, getRoomDB and the image loader options return what they did. The order in onCreate stays the same up to the new last step. The header comment and the class comment both list what onCreate and the application do, so both need one more clause or they would be incomplete. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and CopyOnWriteArrayList from java.util.concurrent.

A test should cover several behaviours. A listener added after onCreate hears nothing while connectivity stays the same. It gets false once when the active network is made disconnected and the action is sent. It gets nothing for a second broadcast with the same state. It gets true when the network returns. A listener that removes itself inside the callback must not break delivery to a second listener in the same round. Registering the same listener twice must still produce one call per change. After removal, a listener must receive nothing further.

@@ -1,14 +1,18 @@
 /*
  * Runs once per process, before any screen. onCreate stores the instance, hands PregnancyAppUtils
  * its preferences, builds the store link, starts Parse with its Facebook and Twitter logins, and
- * configures the shared image loader. The static helpers reach the context through the stored
+ * configures the shared image loader, and starts watching connectivity for the screens that ask
+ * to hear of it. The static helpers reach the context through the stored
  * instance, so they work only after onCreate has run. The content database is built lazily by
  * getRoomDB.
  */
 package com.hp.pregnancy.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,12 +35,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application named in the manifest. It connects Parse to the server named in
  * res/values/parse_settings.xml, registers the Facebook and Twitter logins with Parse (the
  * Facebook SDK reads its app id from the manifest, the Twitter keys are in
- * res/values/lead_strings.xml), sets up the shared image loader, and gives
+ * res/values/lead_strings.xml), sets up the shared image loader, watches network connectivity on
+ * behalf of the screens that register a ConnectivityListener, and gives
  * the screens the app-wide state they read through getInstance().
  */
 public class PregnancyAppDelegate extends Application implements PregnancyAppConstants {
@@ -68,6 +74,32 @@
     private String mAppUrl;
     private DisplayImageOptions mImageOptions;
     private DisplayImageOptions mImageThumbOptions;
+
+    /**
+     * Told when the device goes from having a connected network to having none, or back. Calls
+     * arrive on the main thread, so a screen may update its views directly.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean isConnected);
+    }
+
+    /**
+     * The screens that want to hear of connectivity changes. Copy-on-write, so a listener may
+     * remove itself from inside its own callback while the others are still being told.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> mConnectivityListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+
+    /**
+     * The last answer of isNetworkAvailable() seen by the watcher; listeners hear only changes of
+     * it, not every network switch.
+     */
+    private boolean mLastConnected;
+
+    /**
+     * Registered in onCreate for the lifetime of the process.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -87,6 +119,8 @@
         ParseTwitterUtils.initialize(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret));
 
         initImageLoader();
+        // Last, because the watcher reads the network state through mInstance.
+        startWatchingConnectivity();
     }
 
     private void initImageLoader() {
@@ -115,16 +149,78 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private void startWatchingConnectivity() {
+        // Read once before registering: Android may deliver the last connectivity broadcast right
+        // at registration, and with the state already known that delivery is not taken for a change.
+        mLastConnected = isNetworkAvailable();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityBroadcast();
+            }
+        };
+        // A receiver registered in code is called on the main thread, which is where listeners run.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityBroadcast() {
+        // The broadcast is sent for every change of network, including a switch from Wi-Fi to
+        // mobile data that keeps the device online, so the answer is read again and compared.
+        boolean connected = isNetworkAvailable();
+        if (connected == mLastConnected) {
+            return;
+        }
+        mLastConnected = connected;
+        for (ConnectivityListener listener : mConnectivityListeners) {
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Android never calls this on a device; it runs when a test tears down its emulated
+        // application, and releasing the receiver there lets the next test start clean.
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        mConnectivityListeners.clear();
+        super.onTerminate();
+    }
+
     public static PregnancyAppDelegate getInstance() {
         return mInstance;
     }
 
+    /**
+     * Whether the device has a connected network right now. The connectivity watcher uses the same
+     * test, so listeners and callers that ask directly always agree.
+     */
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mInstance
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network, which gives false.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Registers a listener for connectivity changes. A screen should add itself when it starts and
+     * remove itself when it stops, or the application keeps it alive. Adding the same listener
+     * twice has no further effect, and a null listener is ignored.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            mInstance.mConnectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of connectivity changes; safe to call from inside its own
+     * callback or for a listener that was never added.
+     */
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        mInstance.mConnectivityListeners.remove(listener);
     }
 
     /**
